When loading the cold-state topics fails, the search screen is never told. `coldState` stays on `Loading`, even if topics had been fetched before, and only a telemetry error goes out.

After a failed load, the most recently fetched topics should come back if that fetch had any items. The screen should also be able to observe that the load failed, and whether it has earlier topics to show or nothing at all. Users need a way to try again that does nothing unless the last load failed, so repeated taps do not restart a running load. Telemetry reporting must continue.

`fetchColdStateTopics` cancels the earlier job and launches a new one, which sets `coldStateData` to `ViewContract.Loading` before it asks `searchTopicsListProvider` for topics. The success branch replaces `Loading` with `ViewContract.Fetched`. The failure branch only calls `sendTelemetryError`, so nothing replaces `Loading`. An observer of `coldState` therefore cannot tell a slow load from one that has already ended in an error.

The second weakness appears on a repeated load. Because `Loading` overwrites whatever `coldState` held, a failed refresh also costs the user topics that were there a moment earlier. Suppose the first load yields two topics and the second one fails. Under the present lines the values of `coldState` are `Loading`, `Fetched` with two items, then `Loading` again, and it stays there until another load succeeds.

The most obvious remedy would be an error state published through `coldState` itself. `ViewContract` is declared elsewhere, though, and the only states I see used here are `Loading` and `Fetched`. A new state there would probably affect every `when` over that type, and it would reach beyond this view model. I prefer a second LiveData next to `coldState`, called `coldStateFailure`. Existing observers keep the type they have, and a screen that wants to react to failures can opt in.

A plain Boolean would say that the load failed, but not what the screen has left to show. Those two situations call for different presentations: a full error view when there is nothing, and a discreet message when earlier topics are back. I therefore use a small nested enum, `ColdStateFailure`, with `NO_TOPICS` and `STALE_TOPICS`, and let null mean that there is no failure. The value is a status and not a one-off event, so an observer that subscribes late, for example after a rotation, still receives the current situation.

To bring topics back I need to remember them, because `coldState` itself has already moved to `Loading` by the time the failure arrives. `lastFetchedTopics` holds the latest `Fetched` state for that purpose. Another option is to skip `Loading` when topics exist, but that would change what observers see during every refresh, including the successful ones. Keeping `Loading` at the start limits the visible difference to the failure case.

With the same example, the new lines publish `Loading`, `Fetched` with two items, `Loading`, and then the same `Fetched` object again, while `coldStateFailure` becomes `STALE_TOPICS`. If the very first load fails, nothing is remembered. `coldState` then remains `Loading`, as it does today, but `coldStateFailure` becomes `NO_TOPICS`. The screen has to use that signal to replace its loading view, and I state this in the KDoc because it is easy to miss.

A successful load can also be empty, since a null result is turned into an empty item list with null trackers. Remembering such a state would lead to `STALE_TOPICS` with nothing on the screen, which is misleading. I therefore clear `lastFetchedTopics` when the fetched items are empty. A failure after an empty success then reports `NO_TOPICS`. I do not reach back to an older non-empty list, because the most recent answer was that there are no topics.

Cancellation needs more care than before. If the provider wraps its work in something like `runCatching`, a cancelled load can come back as a failure that carries a cancellation exception. Today that is mostly harmless, because the failure branch touches no LiveData. Once that branch publishes state, the cancelled load could mark a newer, running load as failed. I call `ensureActive()` as soon as the provider returns, before either branch runs, so a superseded load stops there. This needs one import from the coroutines library that the file already uses.

In the failure branch I update the LiveData before calling `sendTelemetryError`. That function suspends until the report has been handed over on another dispatcher, and the user should not wait for it. The report is still made from the same job and receives the same error. A new load that starts before the report has begun can still cancel it, but that is already true of two `fetchColdStateTopics` calls in quick succession, so I leave it as it is.

For trying again, calling `fetchColdStateTopics` directly would work, but each call cancels the running load and starts over. A user who taps twice would throw away the first attempt. `retryColdStateTopics` therefore calls it only when `coldStateFailureData` holds a value. The new load sets that value to null as its first step. `viewModelScope` normally dispatches immediately on the main thread, so the value is already null when the first tap returns, and a second tap does nothing. `fetchColdStateTopics` itself keeps its unconditional behaviour for callers that want a fresh load.

I clear the failure inside the launched block and not before it. Setting a LiveData value is only allowed on the main thread, and the present code touches `coldStateData` only from within the coroutine. Keeping the new assignment there preserves the same threading requirement for callers. The generated factory passes seven dependencies to the `SearchViewModel` constructor, and since all of the new state lives inside the class, that call stays valid. The file's header comment describes what happens on failure, so it has to be brought up to date as well.

Tests should pin down four sequences with a fake provider. A first load that fails gives `NO_TOPICS`, leaves `Loading` in place and sends one telemetry event. A success with items followed by a failure restores that `Fetched` state and gives `STALE_TOPICS`, while an empty success followed by a failure gives `NO_TOPICS`. A retry after a failure asks the provider once, even when it is called twice while the load is suspended, and a later success leaves `coldStateFailure` null. Finally, a load that is cancelled and then returns a failure must change neither LiveData.

@@ -3,8 +3,10 @@
  * of cold-state topics exposed as LiveData. getSearchResultsStream rebuilds the pager only when
  * the query differs from the stored one, then returns its flow cached in viewModelScope and
  * records it as activeFlow. fetchColdStateTopics cancels any earlier load, publishes Loading, then
- * publishes Fetched on success or reports a telemetry error on failure. Error reports run on the
- * IO dispatcher, with the message clipped to a fixed length.
+ * publishes Fetched on success. On failure it brings back the topics fetched last, if there were
+ * any, sets coldStateFailure and reports a telemetry error; retryColdStateTopics starts a new load
+ * after such a failure. Error reports run on the IO dispatcher, with the message clipped to a
+ * fixed length.
  */
 package uk.co.quarator.chrysalis.search.ui
 
@@ -23,6 +25,7 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -66,6 +69,21 @@
     private val coldStateData = MutableLiveData<ViewContract>()
     val coldState: LiveData<ViewContract> = coldStateData
 
+    private val coldStateFailureData = MutableLiveData<ColdStateFailure?>()
+
+    /**
+     * What the screen is left with after the latest cold-state load failed, or null while a load
+     * is running and after one has succeeded. With NO_TOPICS, coldState still holds Loading, so
+     * the screen has to replace its loading view itself.
+     */
+    val coldStateFailure: LiveData<ColdStateFailure?> = coldStateFailureData
+
+    /**
+     * The latest Fetched state, put back into coldState when a later load fails. It is null when
+     * the latest successful load had no items, since there is then nothing to bring back.
+     */
+    private var lastFetchedTopics: ViewContract? = null
+
     /**
      * The query the current pager was built for, starting empty, so a first call with "" reuses
      * the initial pager.
@@ -86,15 +104,41 @@
         // Cancelling first means only the latest request can publish Loading or Fetched.
         coldStateJob?.cancel()
         coldStateJob = viewModelScope.launch {
+            coldStateFailureData.value = null
             coldStateData.value = ViewContract.Loading
-            searchTopicsListProvider.getColdStateTopics()
-                .onSuccess {
+            val result = searchTopicsListProvider.getColdStateTopics()
+            // A cancelled load may still return, possibly as a failure, and must not publish.
+            ensureActive()
+            result
+                .onSuccess { topics ->
                     // A successful but null result becomes an empty item list with null trackers.
-                    coldStateData.value = ViewContract.Fetched(it?.items.orEmpty(), it?.trackers)
+                    val items = topics?.items.orEmpty()
+                    val fetched = ViewContract.Fetched(items, topics?.trackers)
+                    lastFetchedTopics = if (items.isEmpty()) null else fetched
+                    coldStateData.value = fetched
                 }
-                .onFailure {
-                    sendTelemetryError(it)
+                .onFailure { error ->
+                    // The screen is updated first, so that it does not wait for the error report.
+                    val earlierTopics = lastFetchedTopics
+                    if (earlierTopics != null) {
+                        coldStateData.value = earlierTopics
+                        coldStateFailureData.value = ColdStateFailure.STALE_TOPICS
+                    } else {
+                        coldStateFailureData.value = ColdStateFailure.NO_TOPICS
+                    }
+                    sendTelemetryError(error)
                 }
+        }
+    }
+
+    /**
+     * Loads the cold-state topics again, but only after a failed load. While a load is running, or
+     * after one has succeeded, it does nothing, so a second tap cannot restart the load that the
+     * first tap began.
+     */
+    fun retryColdStateTopics() {
+        if (coldStateFailureData.value != null) {
+            fetchColdStateTopics()
         }
     }
 
@@ -115,6 +159,17 @@
         // Each call wraps the pager's flow in a new cachedIn, so every caller gets a flow that
         // lives as long as viewModelScope.
         return pager.flow.cachedIn(viewModelScope).also { activeFlow = it }
+    }
+
+    /**
+     * Tells the screen what it can show after a failed cold-state load.
+     */
+    enum class ColdStateFailure {
+        /** There are no earlier topics to fall back on. */
+        NO_TOPICS,
+
+        /** coldState holds the topics of an earlier load again. */
+        STALE_TOPICS
     }
 
     companion object {
